The story screen teaches English to Kannada speakers, but it only shows the text. A learner cannot hear how the sentences are pronounced, which matters most for beginners reading a story. The screen should offer a "Read aloud" option in its menu that reads the story text paragraph by paragraph with an English voice. A second option should stop the reading. Reading should also stop when the user leaves the screen. If the device has no usable English voice, the user should see a short message rather than nothing happening.

Today onCreate inflates the layout, loads a banner, builds one-item story data through createExampleList, hands it to the adapter in buildRecyclerView, and wires the share button. Button_rate serves as the layout's click handler for rating. Nothing on the screen produces sound. For an app whose purpose is learning English, that is the most obvious gap: the learner sees "It was a very hot day." but has no way to hear it.

Android ships a speech engine, TextToSpeech in android.speech.tts. It is part of the platform, so no new library is needed. The open question is how the user triggers it. A new button would need a change to the layout file. So would another android:onClick handler in the style of Button_rate, because the layout must name the method. I want the feature to live entirely in this activity. The options menu fits that: onCreateOptionsMenu can add items with menu.add and plain integer ids, and onOptionsItemSelected can dispatch on those ids. BaseActivity is probably an AppCompat-based activity with an app bar, so the items should show up there or in the overflow. That still has to be checked on a device. I call super.onCreateOptionsMenu first so that any menu BaseActivity builds is kept, and I fall back to super.onOptionsItemSelected for ids that are not mine.

The labels are hard-coded, "Read aloud" and "Stop reading". This follows the file's own habit, since the chooser title "Share Using" is also a literal. The ids are two private static final ints. Being compile-time constants, they can be used as switch cases.

The engine is created in a new private method called from onCreate right after buildRecyclerView. Construction is asynchronous. The engine reports through OnInitListener.onInit whether it bound successfully, and only then can I ask for a language. I set Locale.US and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "not ready". A device without English data would otherwise read English sentences with a foreign voice, which is worse than silence for a learner. A mTtsReady flag records the outcome and starts false.

One subtlety: when binding fails, some engines call onInit synchronously from inside the constructor, before mTts is assigned. My listener returns at once on any status other than SUCCESS, so it never touches mTts in that case.

To read, I walk mExampleList and take getText2() from each item. This is the same accessor filter already uses for the story body. The title field is not read, so the feature reads the story text, not its heading. The body is one long string in which every paragraph ends with a no-break space and a blank line. Sending the whole string as one utterance would work for this story, but it would run the paragraphs together. A longer story could also approach the engine's input length limit. Instead I split on "\n" and queue each non-empty line. The first line goes in with QUEUE_FLUSH, which also cuts off any reading already in progress. Every later line uses QUEUE_ADD, so the engine pauses naturally between paragraphs.

The no-break space needs care. String.trim only strips characters up to the ordinary space, so "\u00a0" would survive a trim. I therefore replace '\u00a0' with ' ' before trimming.

Take the opening of the current item, "\nIt was a very hot day. A crow flew for a long time, looking for water.\u00a0\n\nHe was very thirsty. His throat was dry and his wings were tired.\u00a0\n\n…". Split on "\n", this gives a leading empty string and then "It was a very hot day. A crow flew for a long time, looking for water.\u00a0". Next come another empty string and "He was very thirsty. His throat was dry and his wings were tired.\u00a0", and so on. Java's split drops trailing empty strings but keeps the leading one, and the isEmpty check skips every empty entry. So the first utterance is "It was a very hot day. A crow flew for a long time, looking for water." with QUEUE_FLUSH. The second is "He was very thirsty. His throat was dry and his wings were tired." with QUEUE_ADD. The story yields nine utterances in total, ending with "Moral: Where there is a will, there is a way." Under the present code, the same screen offers no menu item and speaks nothing.

The four-argument speak(CharSequence, int, Bundle, String) exists only from Lollipop on. I do not know the app's minimum SDK, so a small helper checks Build.VERSION.SDK_INT. It uses the four-argument form when available and the older three-argument form otherwise. The old form is deprecated, so the helper carries @SuppressWarnings("deprecation"). That means two new imports, Build and Locale, alongside TextToSpeech, Menu, MenuItem and Toast. If readStoryAloud runs before the engine is ready, or on a device without an English voice, it shows a short Toast instead of failing silently.

Lifecycle matters more than the feature itself. A speaking activity that is paused should not go on talking over whatever the user opened next, so onPause calls stop. The engine holds a service binding, so onDestroy calls shutdown, nulls the field and clears the flag. Both call through to super so that whatever BaseActivity does in those callbacks is untouched. The Stop menu item guards against a null mTts in the same way.

Nothing existing changes behaviour. The ad request, the list contents, the adapter wiring, the share intent and Button_rate stay as they are. The header comment describes the setup order in onCreate, so it must now also mention that the speech engine starts before the share button is wired. The "Order matters" comment remains true, because reading only touches mExampleList when the menu item is chosen, long after createExampleList has run.

A test should pin down a few things. Choosing "Read aloud" with a ready engine queues exactly the nine non-empty paragraphs in order, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and none contains a no-break space. Choosing it before initialisation completes, or after setLanguage returns LANG_NOT_SUPPORTED, shows the message and queues nothing. Pausing the activity calls stop. Destroying it calls shutdown, and a later Stop selection does not throw.

@@ -2,17 +2,23 @@
  * Shows the thirsty-crow story as one card in a vertical RecyclerView, next to a banner ad and
  * buttons that share or rate the app. All setup runs in onCreate in a fixed order. It inflates the
  * layout, starts the ad SDK and requests a banner, fills the story list, builds the RecyclerView
- * and adapter from that list, and then wires the share button. createExampleList and
- * buildRecyclerView share the list field, so the list must be assigned before the adapter is made.
+ * and adapter from that list, starts the speech engine used by the Read aloud menu item, and then
+ * wires the share button. createExampleList and buildRecyclerView share the list field, so the list
+ * must be assigned before the adapter is made.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for a single story screen; every view, list and adapter is built again from scratch in
@@ -37,6 +44,14 @@
      * to the adapter's constructor.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Speech engine behind the Read aloud menu item; created in onCreate, shut down in onDestroy.
+     */
+    private TextToSpeech mTts;
+    /** True only once the engine has started and accepted an English voice. */
+    private boolean mTtsReady;
+    private static final int MENU_READ_ALOUD = 1;
+    private static final int MENU_STOP_READING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         // null until createExampleList assigns it.
         createExampleList();
         buildRecyclerView();
+        initTextToSpeech();
 
         Button butt_share = findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,76 @@
         }
     }
 
+    private void initTextToSpeech() {
+        mTtsReady = false;
+        mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failed bind can report here before mTts is assigned, so return before using it.
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                // The stories are English, so without an English voice nothing is read at all.
+                int result = mTts.setLanguage(Locale.US);
+                mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read aloud");
+        menu.add(Menu.NONE, MENU_STOP_READING, Menu.NONE, "Stop reading");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_READ_ALOUD:
+                readStoryAloud();
+                return true;
+            case MENU_STOP_READING:
+                if (mTts != null) {
+                    mTts.stop();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void readStoryAloud() {
+        if (mTts == null || !mTtsReady) {
+            Toast.makeText(this, "Reading aloud is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One utterance per paragraph; the first flushes any reading still in progress.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (A8_cardview_items_conversation item : mExampleList) {
+            for (String line : item.getText2().split("\n")) {
+                // trim() keeps the no-break space that ends each paragraph, so replace it first.
+                String sentence = line.replace('\u00a0', ' ').trim();
+                if (sentence.isEmpty()) {
+                    continue;
+                }
+                speak(sentence, queueMode);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speak(String text, int queueMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTts.speak(text, queueMode, null, "story_line");
+        } else {
+            mTts.speak(text, queueMode, null);
+        }
+    }
+
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
@@ -136,5 +222,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the reading instead of letting it continue in the background.
+        if (mTts != null) {
+            mTts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
+
 
 }
